The dialog wrapper loses track of its dialog when Android closes it rather than `dismiss()`. Once `setCanceledOnTouchOutside(true)` has run, an outside touch or a click on the left or middle button closes the window. The wrapper still thinks it is showing, so the next `show()` does nothing and nothing appears. The wrapper should notice every close, whatever causes it, and behave afterwards just as it does after `dismiss()`, so the dialog can be shown again. Calling `setCanceledOnTouchOutside` when no dialog exists should stay quiet instead of printing a stack trace.

The wrapper records the dialog's state in three fields: `alert`, `isShowing` and `isView`. Only `create`, `show`, `setOnContentView` and `dismiss` change them. `show` clears the platform's private `mShowing` flag by reflection, which keeps button clicks from closing the window. `setCanceledOnTouchOutside` then writes `isTouch` into that same flag. After `setCanceledOnTouchOutside(true)` the flag is true again, so the platform can close the dialog by itself. That happens on an outside touch, and also after a click on the neutral or negative button, because the button handling dismisses the dialog once the click has been handled. When that happens nothing in the wrapper runs. `alert` stays set, `isShowing` stays true, and `isView` stays true.

Here is the scenario with concrete values. A caller runs `setButton("左","中","右")`, then `create()`, `setOnContentView(...)`, `show()` and `setCanceledOnTouchOutside(true)`. The user taps "左". Today `onLeft` runs, the listener gets -3, and the platform closes the window. A later `show()` finds `alert!=null` and `isShowing==true`, so it only resets the reflected flag and nothing appears on screen. `dismiss()` would return true on the dead dialog, and `setOnContentView` would skip because `isView` is true.

The fix is to watch the dialog's own dismiss event and reset the three fields exactly as `dismiss()` does. After that, the next `show()` or `create()` rebuilds from the builder. I attach a dismiss listener to every `AlertDialog` the wrapper obtains. There are two places. One is `create()`, which also covers `setOnContentView`, since it goes through `create()`. The other is the branch of `show()` that calls `dialog.show()` on the builder.

I keep the listener in a private field rather than making the class implement `OnDismissListener`. Implementing the interface would add a public `onDismiss` method that subclasses could clash with. I also avoid `Builder.setOnDismissListener`, because attaching to the dialog itself works on every API level the rest of the class targets.

The dismiss callback is delivered through a handler, so it can arrive after `dismiss()` has already nulled `alert`. It can also arrive after `create()` has produced a fresh dialog. The listener therefore resets state only when the dialog it receives is the one `alert` currently holds. A late event from a dropped or replaced dialog is ignored. If the event is delivered synchronously, as can happen under a test scheduler, it runs inside `alert.dismiss()` while `alert` is still current. It then resets the same fields `dismiss()` is about to reset, so `dismiss()` still ends with `alert` null and returns true.

I considered a different fix: stop `setCanceledOnTouchOutside` from touching the reflected flag. With the flag false, though, the platform's dismiss path returns early, so outside-touch cancelling would never work at all. That would silently break what the method promises. Keeping the flag behaviour and tracking the close is the smaller and more faithful repair.

Because `alert` now becomes null after a platform close, `setCanceledOnTouchOutside` can be called with no dialog more often. Today it would reach `alertField.set(alert,...)` with a null target, throw a NullPointerException, and print it. I move the reflective write under the same `alert!=null` check, so the call does nothing until a dialog exists, which matches the other window setters.

Callers will notice a few things. After a platform close, `show()` displays the dialog again. It goes through the builder path, so no content layout is installed, exactly as after `dismiss()`. `dismiss()` now returns false because no dialog is held, where it used to return true. A test should cover several points. After `setCanceledOnTouchOutside(true)` and a neutral-button click, the dialog should be gone, and a second `show()` should leave a showing dialog. `dismiss()` should return true once and false afterwards. Calling `setCanceledOnTouchOutside` before `create` should not throw.

@@ -26,6 +26,20 @@
 	private Field alertField;
 	private boolean isView;
 	private JoDialogListener mListener;
+	// The platform can close the dialog on its own, for example after an outside touch or a
+	// button click once setCanceledOnTouchOutside(true) has restored the reflected flag. This
+	// keeps the wrapper's state in step so the next create or show rebuilds the dialog, just
+	// as after dismiss. Events from a dialog already dropped or replaced are ignored.
+	private final DialogInterface.OnDismissListener mDismissWatcher=new DialogInterface.OnDismissListener(){
+		@Override
+		public void onDismiss(DialogInterface dialogInterface){
+			if(dialogInterface!=null&&dialogInterface==alert){
+				alert=null;
+				isShowing=false;
+				isView=false;
+			}
+		}
+	};
 
 	public JvDialog(Context context){
 		isShowing=false;
@@ -43,6 +57,7 @@
 
 	public AlertDialog create(){
 		alert=dialog.create();
+		alert.setOnDismissListener(mDismissWatcher);
 		return alert;
 	}
 
@@ -51,6 +66,7 @@
 		// installed.
 		if(alert==null){
 			alert=dialog.show();
+			alert.setOnDismissListener(mDismissWatcher);
 			isShowing=true;
 		}else if(!isShowing){
 			// A dialog made by create but given no layout gets an empty one here before it
@@ -94,11 +110,12 @@
 		try{
 			if(alert!=null){
 				alert.setCanceledOnTouchOutside(isTouch);
-			}
-			// This overwrites the reflected flag that show cleared, using isTouch as the new
-			// value.
-			if(alertField!=null){
-				alertField.set(alert,new Boolean(isTouch));
+				// This overwrites the reflected flag that show cleared, using isTouch as the new
+				// value. When the platform then closes the dialog, the dismiss watcher resets the
+				// wrapper's state.
+				if(alertField!=null){
+					alertField.set(alert,new Boolean(isTouch));
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
